When two download workers poll at the same moment, both can pick the same waiting model file. Each marks it as in progress and both download it. A row should be handed out only to the caller that actually moved it out of the waiting state.

firstOneForDownload selects the lowest-id row in state 100. It sets the bean to 103 with an empty remark and calls updateStateAndRemark, which updates by id alone. Nothing between the select and the update stops a second caller from selecting the same row. Both updates then succeed, and both callers get the same bean back. updateStateAndRemark also swallows its exceptions, so a failed claim still returns the bean while the row stays in 100. That row is then free for the next poll to take as well.

I want the claim to be conditional: set 103 and the remark only where the id matches and the state is still 100. The update's boolean tells me whether this caller won, since resumeWorkspace already relies on update returning false when no row changes. I keep updateStateAndRemark unchanged because it is a public method other code probably uses for plain state changes. The claim goes into a small private helper instead. When the claim is lost, I call firstOneForDownload again rather than returning null. A null return probably reads as "nothing waiting" to the poller, and that would be wrong while other rows sit in 100. The recursion is bounded. Every lost claim means another caller moved a row out of 100, so the set of waiting rows keeps shrinking until a claim succeeds or the select finds nothing.

The helper does not catch exceptions. If it swallowed them and returned false, a persistent database error would recurse without end. If it swallowed them and returned the bean, that would bring back the double hand-out. A failing claim now surfaces to the caller the same way a failing select already does. A caller will notice this.

Example: workers A and B both select id 7. Today both update id 7 to 103 and both return it. With the new lines, A's update matches id 7 in state 100 and returns true. B's update matches nothing and returns false, so B selects again and gets id 8, or null if no other row waits. A test should run two claims against one waiting row and expect exactly one bean, with the row in 103 and its remark empty.

@@ -44,8 +44,11 @@
             downloadFileBean.setState(103);
             downloadFileBean.setRemark("");
             // The row is claimed before it is returned: it moves to 103 with its remark cleared,
-            // so a later call picks the next waiting row instead.
-            updateStateAndRemark(downloadFileBean);
+            // but only if it is still in 100. A caller that loses the race to another worker
+            // looks again and gets the next waiting row, or null when none is left.
+            if (!claimForDownload(downloadFileBean)) {
+                return firstOneForDownload();
+            }
         }
         return downloadFileBean;
     }
@@ -61,6 +64,16 @@
         } catch (Exception e) {
             log.error("update model Download File Bean error", e);
         }
+    }
+
+    private boolean claimForDownload(ModelDownloadFileBean downloadFileBean) {
+        // Errors are not swallowed here: a failed claim must not hand out a row still in 100.
+        UpdateWrapper<ModelDownloadFileBean> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.set("state", downloadFileBean.getState());
+        updateWrapper.set("remark", downloadFileBean.getRemark());
+        updateWrapper.eq("id", downloadFileBean.getId());
+        updateWrapper.eq("state", 100);
+        return update(updateWrapper);
     }
 
     @Override
